Closing the transcription legal notice banner during a meeting only hides it for the moment. The next conference event that re-evaluates the banner brings it back, and with spoken feedback on it is announced again, so the close button hardly counts as an answer. Once a user closes the banner, it should stay hidden for that same notice, including after the screen is recreated. It must still come back if the notice's texts change, or after the notice has been found switched off and is offered again. Tapping the banner to open the dialog should behave as it does today.

The close branch in onClick does one thing, setVisibility(GONE). Nothing records that the user asked for the banner to go away, so a banner the user closed and one that was never shown look identical to the rest of the class. The header comment says as much: the close button only hides it.

That matters because showPanelIfAvailable is the one method that makes the banner visible, and several kinds of conference event end up there. When its checks pass it calls setVisibility(VISIBLE), refreshes the button text and, with spoken feedback on, announces the tip. None of those checks concerns the user's earlier choice. A listener who has just closed the banner can therefore hear the same announcement again while trying to follow a meeting.

I want to remember the closing, but a plain boolean is too blunt. The texts come from MeetingUserUtils.getTranscriptionLegalNoticeResIds(), and if those ids change mid-meeting the user is facing a different notice and should be offered it. So I store the id array that was current when the close button was pressed, and compare it with the current one just before the banner would be shown. I compare the whole array and not just the label, because two notices could share a label and differ in the rest. Arrays.equals does this by content, and gives false against null when nothing has been closed.

Take a notice whose ids are, say, {101, 102}. Today the user closes the banner, an event reaches showPanelIfAvailable with the other checks passing, and the visibility goes from GONE back to VISIBLE. With the new check the stored array is {101, 102}, the current one is equal, and the method sets GONE and returns before any text update or announcement. If the ids have become {101, 205}, the arrays differ and the banner appears as it does now.

The check belongs directly before setVisibility(VISIBLE) and not in the event handling. Every route to a visible banner goes through that point, so one comparison covers them all, and the earlier conditions keep their order and effect. Putting it in updatePanelVisibility instead would miss the callers that go to showPanelIfAvailable directly.

The memory also needs an end. When updatePanelVisibility finds the transcription legal notice disabled, I clear the stored ids, so a notice that is later enabled again is offered afresh even with the same texts. I do this before the isShown() test, since a closed banner is not shown and clearing inside that condition would never happen in the case that matters. The limit is that the reset needs a re-evaluation while the notice is off; if it goes off and on with none in between, the closing still holds, which I accept.

A field alone is lost when the view is recreated, so the ids go into the view's saved state next to the superclass state. A Bundle is enough for one int array, and a dedicated Parcelable class would be more code for no gain. On restore I unwrap the superclass state and pass anything that is not a Bundle straight through. This relies on the view having an id in its layout, which it probably does but should be checked, and on restoration probably preceding attachment, where the listener is registered. The header comment has to change as well, because it describes the close button as only hiding the banner.

Tests should pin down that closing and then re-evaluating with the same ids leaves the view GONE and makes no announcement, that a change in either id shows it again, and that a re-evaluation with the notice disabled followed by one with it enabled shows it again. A save and restore round trip should keep the closing, and one with nothing closed should leave the banner free to appear. Opening the dialog through showDialogPanel must not record anything, so that path keeps its present behaviour.

@@ -5,12 +5,15 @@
  * to updatePanelVisibility, refreshLegalNotice, resumeWaitingCc or showPanelIfAvailable.
  * showPanelIfAvailable is the only method that makes the banner visible, after checking conference
  * readiness, legal notice availability, permission to save captions, and that no legal notice
- * dialog of type 4 is already present. Tapping the banner opens that dialog with text resources
- * from MeetingUserUtils and hides the banner; the close button only hides it.
+ * dialog of type 4 is already present, and that the user has not closed the banner for the same
+ * notice. Tapping the banner opens that dialog with text resources from MeetingUserUtils and
+ * hides the banner; the close button hides it and keeps it hidden for that notice.
  */
 package com.belrozo.videobox.view.panel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,7 @@
 import com.belrozo.videobox.utils.meeting.MeetingUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import us.zoom.core.event.EventAction;
@@ -61,6 +65,16 @@
 
     @Nullable
     private TranscriptionHandler handler;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CLOSED_NOTICE = "closedNoticeResIds";
+
+    /**
+     * Text resource ids of the notice whose banner the user closed, or null if none was closed.
+     * The banner stays hidden while the current notice has the same ids.
+     */
+    @Nullable
+    private int[] closedNoticeResIds;
 
     /**
      * Every instance shares this set, and the same set is passed to registerListener and
@@ -220,6 +234,8 @@
      */
     private void updatePanelVisibility() {
         if (!MeetingUtils.isTranscriptionLegalNoticeEnabled()) {
+            // A notice that is enabled again later is offered afresh, even with the same texts.
+            closedNoticeResIds = null;
             if (isShown()) {
                 setVisibility(GONE);
             }
@@ -271,6 +287,12 @@
             // An existing dialog of type 4 keeps the banner hidden instead of offering the same
             // question alongside it.
             if (LegalNoticeQuestionDialog.find(activity.getSupportFragmentManager(), 4) != null) {
+                setVisibility(GONE);
+                return;
+            }
+
+            // The user already closed the banner for this notice; other texts mean a new notice.
+            if (Arrays.equals(closedNoticeResIds, MeetingUserUtils.getTranscriptionLegalNoticeResIds())) {
                 setVisibility(GONE);
                 return;
             }
@@ -327,9 +349,31 @@
         }
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_CLOSED_NOTICE, closedNoticeResIds);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        closedNoticeResIds = bundle.getIntArray(STATE_CLOSED_NOTICE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
+            closedNoticeResIds = MeetingUserUtils.getTranscriptionLegalNoticeResIds();
             setVisibility(GONE);
         } else if (v == showDialogPanel) {
             // Elements 0 and 1 of the resource id array are passed to the dialog, and the banner
